BookMeetingFragment repeats itself in ways that make the booking summary harder to change than it should be. The exhibitor, time and location buttons each have their own handler, and all three do the same thing with a different destination. Each row's text and button are set up apart from each other, and the same argument paths are spelled out again and again. Please tidy this so that each row is configured in one spot and the shared behaviour is written only once. Nothing the user sees may change, including the texts, the navigation targets and the submitted booking parameters.

The three handlers onExhibitorButtonClick, onTimeButtonClick and onLocationButtonClick have the same body. Each calls popBackStack on the nav controller with inclusive set to false, and only the destination id differs. Each also takes a view parameter that it never reads, because the method reference has to match the listener's signature. The comment in the exhibitor handler has to say that the other two work the same way, which is a good sign that one function would do.

navigateToSlot holds a fourth pop, this time with inclusive set to true. So the real variation across all four calls is one destination id and one boolean. I want a single private function, popBackTo, that takes both. The boolean defaults to false because three of the four callers want the non-inclusive pop. The one inclusive caller passes it by name, so the difference is obvious where it matters.

With that function in place the handlers have no reason to exist. Each row can pass a short lambda that names its destination. popBackTo has a block body and returns Unit, as the handlers do, so the Boolean from popBackStack is still ignored. The nav controller is also still looked up when the button is pressed and not when the listener is registered, so the timing of that lookup does not move.

The second awkwardness is in onViewCreated. It first sets the main text of timeView, exhibitorView and locationView, and then goes through the same three views again, in a different order, to attach their listeners. Someone who wants to know what the time row does has to read two separate groups. I will put each listener directly after the text of its own row. No setter call depends on another row, and no click can arrive while onViewCreated is still running on the main thread, so interleaving the calls is safe.

I considered going further and driving the rows from a list of view, text and destination, with one loop. That would remove four more calls, but the texts are built in quite different ways: one from a string resource with three formatted values, one from countGenerator and one from PlaceLabelFormatter. A table would put those expressions into tuples and make them harder to read, and it would rely on all three views sharing a type that offers both setters. Two plain calls per row are clearer.

The argument paths are the third repetition. args.requestTarget is written out three times when the booking parameters are built and twice more for the exhibitor count. I will give it a private property with a getter next to args. It has to be a getter and not an initialised property: args is lazy precisely because requireArguments throws before the arguments are attached, and an initialiser would read the bundle while the fragment is being constructed. The slot is only needed repeatedly inside onViewCreated, so a local variable is enough there, and it makes slotBeginsAt and slotEndsAt unnecessary.

Two small expressions can be simplified along the way. navigateToSlot reads args.onSuccessPopUpTo twice in a when with two branches, and takeIf with an elvis fallback says the same thing in one line. The toolbar title goes through a let block and a temporary variable just to make one call. A safe call to updateTitle is equivalent, and getString is still evaluated only when the activity is a TempToolbarTitleListener, because a safe call skips its arguments when the receiver is null.

To check navigation with values: if onSuccessPopUpTo is 0, the when picks R.id.exhibitorDestination and pops it inclusively. With the new expression, takeIf yields null for 0, the fallback supplies R.id.exhibitorDestination, and popBackTo passes true. If the argument is R.id.timeDestination, both forms pop that id inclusively. Pressing the location button gives popBackStack(R.id.locationDestination, false) before and after.

The order around the formatter does matter. dateFormatter is replaced by the result of forEvent before any date is formatted, and that assignment has to stay ahead of the time row. It does, so the comment saying that every format call below uses it remains true. The Hilt injector assigns countGenerator on this class from outside, so that field and the class name stay as they are. Everything I introduce is private or local.

A test worth having would use a test nav controller and press each of the three buttons, checking that its own destination ends up on top of the back stack. That guards against the most likely slip here, which is pairing a row with the wrong id. A second test should cover the inclusive pop for an onSuccessPopUpTo of 0 and for a non-zero id. A third could compare the MeetingBookingParams sent on submit, including the empty exhibitor list when exhibitorId is null.

@@ -50,6 +50,9 @@
      */
     private val args by lazy { BookMeetingArgs.fromBundle(requireArguments()) }
 
+    // A getter, so that reading the arguments stays as lazy as args itself.
+    private val requestTarget get() = args.requestTarget
+
     /**
      * A single dialog instance is kept so repeated renderContent calls show and dismiss the same
      * dialog.
@@ -84,9 +87,9 @@
         // holding null.
         viewModel.bookMeeting(
             MeetingBookingParams(
-                exhibitorIDs = listOfNotNull(args.requestTarget.exhibitorId),
-                participantIDs = args.requestTarget.people.map { it.personId },
-                eventId = args.requestTarget.eventId,
+                exhibitorIDs = listOfNotNull(requestTarget.exhibitorId),
+                participantIDs = requestTarget.people.map { it.personId },
+                eventId = requestTarget.eventId,
                 meetingSlotId = args.slot.id,
                 placeId = args.place.id,
                 message = message
@@ -94,18 +97,12 @@
         )
     }
 
-    private fun onExhibitorButtonClick(view: View) {
-        // Non-inclusive pop: the exhibitor step stays on top so the user can change that choice;
-        // the time and location buttons work the same way.
-        findNavController().popBackStack(R.id.exhibitorDestination, false)
-    }
-
-    private fun onTimeButtonClick(view: View) {
-        findNavController().popBackStack(R.id.timeDestination, false)
-    }
-
-    private fun onLocationButtonClick(view: View) {
-        findNavController().popBackStack(R.id.locationDestination, false)
+    /**
+     * Pops the back stack to the given destination. By default the pop is non-inclusive: the step
+     * stays on top so the user can change the choice made there.
+     */
+    private fun popBackTo(destinationId: Int, inclusive: Boolean = false) {
+        findNavController().popBackStack(destinationId, inclusive)
     }
 
     /**
@@ -113,11 +110,8 @@
      * exhibitor step; any other value is used directly as a destination id.
      */
     private fun navigateToSlot() {
-        val destination = when (args.onSuccessPopUpTo) {
-            0 -> R.id.exhibitorDestination
-            else -> args.onSuccessPopUpTo
-        }
-        findNavController().popBackStack(destination, true)
+        val destination = args.onSuccessPopUpTo.takeIf { it != 0 } ?: R.id.exhibitorDestination
+        popBackTo(destination, inclusive = true)
     }
 
     override fun createViewModel(): BookMeetingViewModel {
@@ -159,36 +153,35 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? TempToolbarTitleListener)?.let {
-            val toolbarTitle = getString(R.string.meeting_add_message)
-            it.updateTitle(toolbarTitle)
-        }
+        (activity as? TempToolbarTitleListener)?.updateTitle(getString(R.string.meeting_add_message))
+
+        val slot = args.slot
 
         // Replaces the injected formatter with the one from forEvent for the slot's event, so
         // every format call below uses it.
-        dateFormatter = dateFormatter.forEvent(args.slot.eventId)
-        val slotBeginsAt = args.slot.beginsAt
-        val slotEndsAt = args.slot.endsAt
+        dateFormatter = dateFormatter.forEvent(slot.eventId)
+
         // Three values fill meeting_slots_summary in this order: the short date of the start, the
         // start time, and the end time.
         binding.timeView.setMainText(
             getString(
                 R.string.meeting_slots_summary,
-                dateFormatter.format(slotBeginsAt, DateDisplayStyle.DATE_SHORT),
-                dateFormatter.format(slotBeginsAt, DateDisplayStyle.TIME_ONLY),
-                dateFormatter.format(slotEndsAt, DateDisplayStyle.TIME_ONLY)
+                dateFormatter.format(slot.beginsAt, DateDisplayStyle.DATE_SHORT),
+                dateFormatter.format(slot.beginsAt, DateDisplayStyle.TIME_ONLY),
+                dateFormatter.format(slot.endsAt, DateDisplayStyle.TIME_ONLY)
             )
         )
+        binding.timeView.setOnButtonClickListener { popBackTo(R.id.timeDestination) }
+
         // countGenerator receives the number of people and the exhibitor count from the request
         // target.
         binding.exhibitorView.setMainText(
-            countGenerator.formatCount(args.requestTarget.people.size, args.requestTarget.exhibitorCount)
+            countGenerator.formatCount(requestTarget.people.size, requestTarget.exhibitorCount)
         )
+        binding.exhibitorView.setOnButtonClickListener { popBackTo(R.id.exhibitorDestination) }
+
         binding.locationView.setMainText(PlaceLabelFormatter().joinGroupAndName(args.place.group, args.place.name))
-
-        binding.exhibitorView.setOnButtonClickListener(this::onExhibitorButtonClick)
-        binding.timeView.setOnButtonClickListener(this::onTimeButtonClick)
-        binding.locationView.setOnButtonClickListener(this::onLocationButtonClick)
+        binding.locationView.setOnButtonClickListener { popBackTo(R.id.locationDestination) }
 
         // Tying the provider to viewLifecycleOwner removes the submit menu when the view is
         // destroyed.
